The SDK stand-in in the SIP tests records only the rejections it is asked for. It does not record whom it is asked to dial, so no test checks where a PTT press or a customer call actually goes. The PTT tests would still pass if PTT dialed the wrong extension or ignored the dispatcher extension set in the preferences. The same is true if a wall long-press on the SDK path dialed nothing at all. The tests should pin down the number each outgoing SDK call dials. They should also cover the wall long-press with the SDK.

The `Sdk` stand-in subclasses `PortSipSdk` and overrides three methods. `call` either returns `ECoreNotInitialized` while `refuse` is set or passes through to the base class. `rejectCall` and `rejectRefer` append a line to `rejected` and return 0. The tests read `rejected` to confirm that a busy line turns away invites with 486 and refers, and that hanging up an unanswered call sends 603. The outgoing side has nothing like this. `call` receives a `callee` string and keeps no record of it, so no test can say what was dialed.

This gap matters because the outgoing tests check only the result on the line. `pttWithSdkCallsTheDispatcherAndTheLineFollowsTheCall` asserts that `line.getSessionState()` is true and the session id is positive after a PTT press. It also asserts that the call screen reads "Dispatcher". None of these depends on the number that reached the SDK. `aCallTheSdkRefusesLeavesTheNextCallFree` passes "5551234" to `driverToCustomerCall` but never checks that 5551234 is what the SDK was asked to call. Setup writes `SDAsteriskDispatcherExt` as "100" to the preferences, and no test shows that this value matters.

The fix is for the stand-in to record every callee handed to `call`, in order, in a `called` list next to `rejected`. I record the callee before the `refuse` check, so a refused attempt still appears. This matters for the refusal test, whose point is that a refused call was really attempted and then cleaned up. If only successful dials were recorded, a refusal that never reached the SDK would look the same as one that did.

I considered recording the callee only on success and asserting an empty list for refused calls. That would lose the ordering across the refusal test, where PTT and customer calls alternate. One list of all attempts answers two questions at once: how many times the SDK was asked to dial, and what it was asked to dial each time.

To check a dial I compare with a containment check rather than equality. The test cannot know whether the app formats the callee as a bare extension or as a full SIP address on the server sip.test. Either form contains "100" for the dispatcher and "5551234" for the customer. A small `assertDialed(count, number)` helper checks that the list has exactly `count` entries and that the last one contains `number`. Its failure message names the callee it found. Checking the count as well as the content pins down that presses which should not dial really do not. An example is the second PTT press, which hangs up a connected call.

Here is how the PTT test reads with the new checks. The first press dials, so `called` holds one entry containing "100". The second press, which hangs up, must leave the count at 1. The press before the remote close raises it to 2, and the press before the invite failure raises it to 3. Today that test would not notice if the hang-up press also dialed. With the count asserted after each dialing press, a stray dial shows up as a count one higher than expected.

In the refusal test the sequence is as follows. A refused PTT gives one attempt containing "100". The following customer call gives a second attempt containing "5551234". The repeated customer call on the busy line ends the call, so the count stays at 2. The refused customer call is the third attempt, containing "5551234", and the final PTT is the fourth, containing "100". I update the test's opening comment to say that the SDK still sees each refused attempt, since the checks now rely on it.

The wall long-press is tested today only on the SipManager path, where the test asserts `portSip.current_call` is non-null. On the SDK path nothing checks that a long-press dials the customer. The wall fetch is probably the same in both modes, since the local server answers every path with the same one-trip list. So a new test launches with the SDK, long-presses the row, and checks three things. The first is one dial containing "5551234". The second is that the line's session state is true. The third is that the call screen names "Ann Lee". That the SDK path routes the long-press through the line still has to be confirmed by running it, though it probably follows `driverToCustomerCall`.

The polling loop that waits for the wall lives inline in the SipManager test. A second test needs the same wait, so I move it into a `firstWallRow` helper. The helper keeps the same bound of 100 rounds of 50 ms with an idle between, which is about five seconds. It also asserts that a row exists before returning the first child. The old loop fell through to `wall.getChildAt(0).performLongClick()` on an empty list and failed with a null pointer. The new assertion fails with a readable message instead. This only strengthens the check. The SipManager test keeps its `current_call` and "Ann Lee" assertions unchanged.

For the dispatcher extension, I add a test that writes "101" to `SDAsteriskDispatcherExt` before launching and then presses PTT. It asserts a single dial containing "101" and that the call screen still says "Dispatcher". Setup has already committed "100", and the new commit overwrites it before `launch` runs. The app probably reads these preferences into `AVL_Service` at launch, since tearDown resets `SDAsteriskDispatcherExt` to the empty string. Under the old stand-in this test could not be written. Under the new one, an extension hard-coded to 100 fails with a message naming the callee that was actually dialed.

Edge cases: `called.get(count - 1)` runs only after the size has been asserted equal to `count`. A mismatch therefore fails on the size check, with no index exception. Every caller passes a count of at least 1. The `called` list is per instance, and `launch(true)` creates a fresh `Sdk` each time, so tests cannot leak dials into each other. tearDown needs no change, because it already clears `CabDispatch.portSipSdk`.

No other part of the program depends on the stand-in. It is a nested test class, so adding a field and a line to `call` breaks nothing outside the class. The `rejected` assertions still compare exact lists, because `called` is a separate list. The existing comment about overrides that only record and return 0 describes `rejectCall` and `rejectRefer`, which stay as they are. The class comment grows to mention the callees it records.

The imports are already in place. `View` is imported for the visibility check and `ListView` for the wall, and `ArrayList` and `List` already back `rejected`.

@@ -64,8 +64,13 @@
      */
     static final String URI = "sip:0507@sip.test";
 
-    /** The SDK stand-in, noting the rejections it is asked for. */
+    /** The SDK stand-in, noting the callees it is asked to dial and the rejections it is asked for. */
     static class Sdk extends PortSipSdk {
+        /**
+         * Every callee passed to call, in order, including the attempts refused while refuse is
+         * set.
+         */
+        final List<String> called = new ArrayList<String>();
         /**
          * Entries read call, session id and code, or refer and refer id. The overrides only record
          * and return 0, without calling the base class.
@@ -75,6 +80,7 @@
 
         @Override
         public long call(String callee, boolean sendSdp, boolean videoCall) {
+            called.add(callee);
             // While refuse is set, a call attempt gets ECoreNotInitialized instead of reaching the
             // base SDK.
             return refuse ? ECoreNotInitialized : super.call(callee, sendSdp, videoCall);
@@ -202,6 +208,30 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the wall to load from the local server in the background, polling for about five
+     * seconds, and returns its first row.
+     */
+    View firstWallRow() throws InterruptedException {
+        ListView wall = activity.findViewById(R.id.wallList);
+        for (int i = 0; i < 100 && wall.getChildCount() == 0; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertTrue("the wall has no rows", wall.getChildCount() > 0);
+        return wall.getChildAt(0);
+    }
+
+    /**
+     * Asserts the SDK has been asked to dial exactly count times, the last callee containing
+     * number.
+     */
+    void assertDialed(int count, String number) {
+        assertEquals(count, sdk.called.size());
+        String callee = sdk.called.get(count - 1);
+        assertTrue(callee + " does not dial " + number, callee.contains(number));
+    }
+
     @Test
     public void registrationsShowOnThePttButton() {
         PortSip portSip = launch(true);
@@ -242,6 +272,8 @@
         launch(true);
         Line line = app.findSessionByIndex(0);
         pressPtt();
+        // The press dials the dispatcher extension 100 from the preferences.
+        assertDialed(1, "100");
         assertTrue(line.getSessionState());
         assertTrue(line.getSessionId() > 0);
         ScreenAV screen = callScreen();
@@ -253,6 +285,8 @@
         assertFreed(line);
 
         pressPtt();
+        // The hang-up press dialed nothing, so this is only the second dial.
+        assertDialed(2, "100");
         screen = callScreen();
         // A remote close frees the line and finishes the call screen too.
         app.onInviteClosed(line.getSessionId());
@@ -260,6 +294,7 @@
         assertTrue(screen.isFinishing());
 
         pressPtt();
+        assertDialed(3, "100");
         screen = callScreen();
         // An invite failure toasts its reason, frees the line and finishes the screen.
         app.onInviteFailure(line.getSessionId(), "Busy Here", 486, "");
@@ -275,21 +310,27 @@
         Line line = app.findSessionByIndex(0);
         // A refused PTT call toasts Call failure and must leave the line free, so the customer
         // call that follows goes through. Asking for a customer call again on the busy line ends
-        // that call.
+        // that call. The SDK still sees each refused attempt.
         sdk.refuse = true;
         pressPtt();
         assertEquals("Call failure", ShadowToast.getTextOfLatestToast());
+        assertDialed(1, "100");
         sdk.refuse = false;
         portSip.driverToCustomerCall("5551234");
+        assertDialed(2, "5551234");
         assertTrue(line.getSessionState());
         portSip.driverToCustomerCall("5551234");
+        // Ending the call dials nothing more.
+        assertDialed(2, "5551234");
         assertFreed(line);
 
         // The reverse case: a refused customer call must not block the next PTT call.
         sdk.refuse = true;
         portSip.driverToCustomerCall("5551234");
+        assertDialed(3, "5551234");
         sdk.refuse = false;
         pressPtt();
+        assertDialed(4, "100");
         assertTrue(line.getSessionState());
     }
 
@@ -374,16 +415,32 @@
         assertNull(portSip.current_call);
         assertTrue(screen.isFinishing());
 
-        // The wall loads from the local server in the background, so it is polled for about five
-        // seconds until a row appears. Long-pressing that row calls its customer.
-        ListView wall = activity.findViewById(R.id.wallList);
-        for (int i = 0; i < 100 && wall.getChildCount() == 0; i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        wall.getChildAt(0).performLongClick();
+        // Once the wall has loaded from the local server, long-pressing its row calls its customer.
+        firstWallRow().performLongClick();
         assertNotNull(portSip.current_call);
         assertEquals("Ann Lee", text(callScreen(), R.id.tv_call_name));
+    }
+
+    @Test
+    public void wallLongPressWithSdkDialsTheCustomer() throws Exception {
+        launch(true);
+        Line line = app.findSessionByIndex(0);
+        // With the SDK, long-pressing the wall row dials its customer's phone number on the line,
+        // and the call screen names the customer.
+        firstWallRow().performLongClick();
+        assertDialed(1, "5551234");
+        assertTrue(line.getSessionState());
+        assertEquals("Ann Lee", text(callScreen(), R.id.tv_call_name));
+    }
+
+    @Test
+    public void pttWithSdkDialsTheDispatcherExtensionFromThePreferences() {
+        // The dispatcher extension is taken from the preferences rather than being fixed at 100.
+        app.getSharedPreferences("AVLPrefsFile", 0).edit().putString("SDAsteriskDispatcherExt", "101").commit();
+        launch(true);
+        pressPtt();
+        assertDialed(1, "101");
+        assertEquals("Dispatcher", text(callScreen(), R.id.tv_call_name));
     }
 
     @Test
